The title screen does not reliably keep the name the player types. The name is saved only from key events, and most on-screen keyboards commit text without sending them, so a typed name can be lost when the player moves on. Play also starts a game with a blank name, or one made only of spaces; the existing "Input name" prompt is never shown. The name in the field should be saved whenever it changes and when the title is left, surrounding spaces should be dropped, and Play should ask for a name while the field is blank.

Today onCreate reads the stored name from Global.mDatabaseAdapter and puts it into the field when it is not empty. After that, the only path that writes the name back is the View.OnKeyListener. On every key event that reaches it, down or up and whatever the key, it reads edit.getText().toString() and passes it to updatePlayerParam. The stored name is therefore exactly as fresh as the last key event the field delivered to that listener.

That is the root problem. On Android, an OnKeyListener sees hardware keys and a few special keys. Soft keyboards usually commit text through the input connection, so ordinary characters probably never reach onKey. A player who types "Ann" on the on-screen keyboard and then taps Play may leave the database holding the old name, or the empty string. The field shows one name while a different one is stored. Enter has the same limit: it is handled there only when the keyboard actually sends a KEYCODE_ENTER event.

The second gap is validation. buttonPlay sets Global.mScene to STAGE_SELECT and finishes without looking at the field. The class already has a nameless() method that shows a dialog titled "Look!" with the message "Input name", but nothing calls it, and its button handler is empty. The Enter check uses name.equalsIgnoreCase(""), so "   " counts as a name. It closes the keyboard and is stored exactly as typed.

My plan is to save from the text rather than from keys. A TextWatcher on the field calls a helper in afterTextChanged, and that fires however the text changed: soft keyboard, hardware keys, paste or a programmatic setText. The helper reads the field, trims it, and writes it through updatePlayerParam only when it differs from the last value written. I keep that last value in a new field that onCreate seeds with the stored name. Skipping unchanged writes matters because the watcher runs on every character. The old listener also wrote on key up, which doubled the writes for each keystroke.

I considered keeping the key listener and adding a save to each button handler. That still misses Back, More and the system pausing the activity. It also leaves the database stale while the title is open, and MoreActivity sits on top of the title and might show or use the name. A watcher plus an onPause override covers every way of leaving. onPause runs after finish() from Play, Ranking and Collection, when More starts on top, and when Back or the system sends the title away. I call super.onPause() first and then save.

The key listener stays, because Enter from a hardware keyboard still needs to close the soft keyboard. It no longer writes anything. It reads the trimmed name through a small currentName() helper and keeps its rule: on ACTION_DOWN of KEYCODE_ENTER with a non-empty name, hide the keyboard and return true to consume the key. Otherwise it returns false. The comment about Enter with an empty name needs a small fix, since an all-space name now counts as empty. The `edit` local becomes a field, mEditName, so the buttons, the dialog and onPause can reach it. The anonymous listeners use that field instead of the captured final local.

For Play I add a guard after the tracking call. If the trimmed name is empty, it calls nameless() and returns, so Global.mScene is untouched and the title stays open. Otherwise it saves and proceeds as before. The click is still tracked either way, because the tracker call comes first. The comment above the scene assignment, "Like the other title buttons, this records the next scene…", is no longer fully true and has to say that Play checks the name first.

nameless() keeps its public signature, its texts, its icon and its return value of true. Its positive button stops being a no-op: it focuses the name field and asks InputMethodManager to show the soft keyboard, so the player can type right away. I put that in a showKeyboard() helper next to a hideKeyboard(View) helper. The Enter branch then calls hideKeyboard(v) instead of holding the InputMethodManager lookup inline. The Javadoc that says the handler is empty has to change to match.

Ranking and Collection stay as they are. They only show data and do not obviously need a name. They still record RANKING and COLLECTION and finish, and onPause saves whatever the field holds. More still opens MoreActivity on top and leaves Global.mScene alone. dispatchKeyEvent is unchanged: Back on ACTION_DOWN sets END and passes the event on. The existing test that sends ACTION_DOWN/KEYCODE_BACK and expects END therefore keeps passing. MainActivity still starts the title by class, and nothing about construction changes.

There is an edge case with the layout's default text. When the stored name is empty, the field keeps whatever the layout provides. The watcher is attached after setText, so the initial fill never triggers a save. If the layout gives the field visible text and the player leaves without touching it, onPause now stores that trimmed text, where before nothing was stored unless a key event arrived. I think this is right, because the name the player sees is the one that gets used. If the layout text is empty, nothing changes: the trimmed "" equals the seeded empty name and no write happens.

Trimming changes only what is written. The value is still a plain string passed to the same updatePlayerParam, so there is no format change. A stored name that already has surrounding spaces is shown as stored. It is rewritten trimmed on the first edit, or on pause, because the trimmed text differs from the seed.

Here are two examples. First, the stored name is "", and the player types "Ann" on a soft keyboard that sends no key events, then taps Play. Before, onKey probably never runs, the database keeps "", and the scene becomes STAGE_SELECT with no name. After, the watcher writes "A", "An", then "Ann" as the text changes, Play sees "Ann", and the scene becomes STAGE_SELECT with "Ann" stored. Second, the player types three spaces with a hardware keyboard and taps Play. Before, onKey stores "   ", Enter would hide the keyboard, and Play finishes into stage select. After, the watcher writes nothing (every trimmed value is "" and matches the seeded empty name), Enter leaves the keyboard open, and Play shows the "Input name" dialog, keeps Global.mScene as it was, and stays on the title.

A test should pin down several things. Setting the field's text with no key events updates the stored name. Leading and trailing spaces are stripped before storing. buttonPlay with a blank or all-space field leaves Global.mScene unchanged and does not finish the activity. buttonPlay with a real name sets STAGE_SELECT and finishes. Pausing the title after changing the field stores the new name. Back on key down still yields END.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Everything else I use, including InputMethodManager, showSoftInput, requestFocus, getSystemService and Global.mDatabaseAdapter, is already imported or belongs to a class this file already uses. The file header comment also describes the old save-on-key behaviour and needs rewriting to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the title screen, keeps the player name in the database adapter, and chooses the next
- * scene. onCreate fills the name field from the stored name and attaches a key listener that saves
- * the field's text on each key event; Enter hides the soft keyboard only when the name is
- * non-empty. Play, Ranking and Collection record the next scene in Global.mScene and finish, while
- * More opens MoreActivity on top and leaves the title in place. Back sets the scene to END.
+ * scene. onCreate fills the name field from the stored name and saves the field's trimmed text
+ * whenever it changes, and again whenever the title is paused; Enter hides the soft keyboard only
+ * when the trimmed name is non-empty. Play asks for a name through nameless() while the field is
+ * blank and otherwise, like Ranking and Collection, records the next scene in Global.mScene and
+ * finishes, while More opens MoreActivity on top and leaves the title in place. Back sets the
+ * scene to END.
  */
 package com.beldavan.title;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
 
 public class TitleActivity extends Activity
 {
+	// The name field, kept so the buttons, the dialog and onPause can read it.
+	private EditText mEditName;
+	// The last name written to the database adapter, so unchanged text is not written again.
+	private String mSavedName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,14 +50,35 @@
 		Global.mTracker.trackPageView("Title");
 
 		String name = Global.mDatabaseAdapter.getPlayerName();
-		final EditText edit  = (EditText)findViewById(R.id.editText_name);
+		mEditName = (EditText)findViewById(R.id.editText_name);
+		mSavedName = name;
 		
 		// An empty stored name leaves the field with whatever text the layout gives it.
 		if (!name.equalsIgnoreCase(""))
 		{
-			edit.setText(name);
-		}
-		edit.setOnKeyListener
+			mEditName.setText(name);
+		}
+		// Soft keyboards usually commit text without sending key events, so the name is saved
+		// whenever the text itself changes instead of from the key listener.
+		mEditName.addTextChangedListener
+		(
+				new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						saveName();
+					}
+				}
+		);
+		mEditName.setOnKeyListener
 		(
 				new View.OnKeyListener()
 				{
@@ -56,10 +86,9 @@
 					{
 						boolean keyCheck = false;
 						
-						// The name is saved on every key event that reaches the listener, whether
-						// down or up and whatever the key, before the action is even checked.
-						String name = edit.getText().toString();
-						Global.mDatabaseAdapter.updatePlayerParam(name);
+						// Saving is left to the text watcher; this listener only decides whether
+						// Enter closes the keyboard, judged on the trimmed name.
+						String name = currentName();
 
 						//入力された時
 						if (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -70,12 +99,10 @@
 								case KeyEvent.KEYCODE_ENTER:
 									if (!name.equalsIgnoreCase(""))
 									{
-										//InputMethodManagerの取得
-										InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 										//ソフトキーボードを閉じる
-										inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+										hideKeyboard(v);
 										// Returning true consumes Enter so the field does not also
-										// act on it; Enter with an empty name, and every other
+										// act on it; Enter with an empty or all-space name, and every other
 										// key, return false and get normal handling, so the
 										// keyboard stays open until a name is typed.
 										keyCheck = true;
@@ -93,8 +120,8 @@
 		);
 	}
 	/**
-	 * Shows a one-button dialog asking for a name; the button's handler is empty, so pressing it
-	 * only closes the dialog, and the method returns true in every case.
+	 * Shows a one-button dialog asking for a name; pressing the button closes the dialog, focuses
+	 * the name field and opens the soft keyboard. The method returns true in every case.
 	 */
 	public boolean nameless()
 	{
@@ -106,6 +133,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				showKeyboard();
 			}
 		} )
 		.show();
@@ -115,8 +143,16 @@
 	public void buttonPlay(View v)
 	{
 		Global.mTracker.trackEvent("Title", "Click", "Title_Play", 1);
-		// Like the other title buttons, this records the next scene in Global.mScene and closes
-		// the title. Ranking uses RANKING and Collection uses COLLECTION.
+		// A game is played under the player's name, so a blank name asks for one and keeps the
+		// title open with Global.mScene untouched.
+		if (currentName().equalsIgnoreCase(""))
+		{
+			nameless();
+			return;
+		}
+		saveName();
+		// Otherwise, like the other title buttons, this records the next scene in Global.mScene
+		// and closes the title. Ranking uses RANKING and Collection uses COLLECTION.
 		Global.mScene = Global.STAGE_SELECT;
 		finish();
 	}
@@ -144,6 +180,52 @@
 		//More画面へ移る
 		startActivity(intent);
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whatever the title is left for (a chosen scene, More, Back or the system), the name
+		// shown in the field is the one kept.
+		saveName();
+	}
+
+	/**
+	 * Returns the text of the name field without leading or trailing spaces.
+	 */
+	private String currentName()
+	{
+		return mEditName.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the trimmed name to the database adapter when it differs from the name written
+	 * last, and returns it.
+	 */
+	private String saveName()
+	{
+		String name = currentName();
+		if (!name.equals(mSavedName))
+		{
+			Global.mDatabaseAdapter.updatePlayerParam(name);
+			mSavedName = name;
+		}
+		return name;
+	}
+
+	private void showKeyboard()
+	{
+		mEditName.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mEditName, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(View v)
+	{
+		//InputMethodManagerの取得
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		//戻るボタンをクリックした場合のシーン遷移
